The about screen's version line shows only the version name, which makes it hard to tell which build someone is actually running. Two installs with the same name but a different build, or a debug install, look identical. Nothing lets a user pass their build and device details along with feedback; they have to read them off and retype them. The version line should also show the version code and mark debug builds. A long press on it should copy a short block of app, build and device details to the clipboard and confirm this with a toast.

Right now `initData` fills the version view with "V." followed by `AppUtils.getAppVersionName()` and nothing else. The version name is the human-facing label. It is often left alone across several internal builds, so it does not identify a build on its own. The version code does, and the screen never shows it. There is also no visual difference between a debug install and a release install, which matters when testers and regular users compare screens.

The second gap is getting the information out of the app. The screen already has tap handlers on the WeChat row (`CopyWechatListener`) and on the developer line (`DeveloperClickListener`), so copying small bits of text from this screen is an established interaction. The version line is the natural place for build details. Today it has no listener at all.

I want the visible line to stay short, because it sits under the app identity on a small layout. So I split the feature into two outputs. One is a compact label for the view: version name, version code in parentheses, and a trailing " debug" marker when `AppUtils.isAppDebug()` is true. The other is a multi-line details text that is only produced on long press: app name, package name, version name, version code, build type, Android release with API level, and manufacturer plus model. The details come from `AppUtils` and the platform's `android.os.Build`, so no new dependency is needed. `ClipboardUtils` and `ToastUtils` come from the same utilcode library the activity already uses for `AppUtils` and `TimeUtils`.

I considered putting the long press into a separate listener class, like the other two handlers. Those classes carry their own behaviour tied to the activity, though, and this one is three statements that only call helpers living on the activity. A small inline listener inside `initView` keeps the label and the details next to the code that builds them. I use a long press rather than a tap so an accidental touch on the version text does not silently overwrite the user's clipboard. The listener returns true so the long press counts as handled.

The version name lookup can come back empty; utilcode probably returns an empty string when the package info cannot be read. Today that case renders a bare "V.", which looks broken. I route both outputs through one small helper that falls back to "未知" when the name is null or empty, so the label and the copied text agree. The version code lookup probably yields -1 on failure. I show it as is, since a visible -1 is still more honest than hiding the field. The title on this screen is a Chinese literal, so the toast and the detail labels follow that. `@SuppressLint("SetTextI18n")` on `initData` still applies, because the copyright line is still concatenated text.

Some examples. For a release build named "1.2.0" with version code 12, the current line reads "V.1.2.0" and the new line reads "V.1.2.0 (12)". The same build installed as debug now reads "V.1.2.0 (12) debug", where today it is indistinguishable. If the name lookup returns an empty string, the current line is "V." and the new one is "V.未知 (12)", or with -1 in place of 12 if the code lookup failed too. A long press on a release device running Android 13 copies a block whose last two lines read "系统: Android 13 (API 33)" and "设备: " followed by the manufacturer and model, and shows the toast "版本信息已复制".

Beyond the version view, nothing changes. The WeChat and developer listeners are still attached exactly as before, so both listener classes still receive the activity instance they expect. The copyright logic, the toolbar setup and the binding lookup in `getBinding` are untouched. Only the version view's text gains the code and debug marker.

The change needs three imports: `android.os.Build` in the android group, and `ClipboardUtils` and `ToastUtils` next to the existing utilcode imports. There are three private helpers at the end of the class: one for the label, one for the details, and one for the version name fallback. `initData` swaps its inline concatenation for the label helper, and `initView` gains the long-press listener.

A test should pin down the label format in release and debug modes, and the fallback when the version name is empty. It should check that the details text contains one line per field in the stated order. An instrumentation check should long-press the version view and assert that the clipboard holds that same details text.

@@ -5,6 +5,7 @@
 import app.module.core.action.about.DeveloperClickListener;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import fun.priritix.saomadag.R;
 import fun.priritix.saomadog.base.BaseActivity;
@@ -62,9 +65,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         setTitle("关于");
 
-        ((AboutBinding) binding).versionView.setText(
-                "V." + AppUtils.getAppVersionName()
-        );
+        ((AboutBinding) binding).versionView.setText(buildVersionLabel());
         String nowYear = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy"));
         if (nowYear.equals("2021")){
             ((AboutBinding) binding).copyrightView.setText("Copyright © 2021");
@@ -77,5 +78,41 @@
     public void initView() {
         ((AboutBinding) binding).wechatLayout.setOnClickListener(new CopyWechatListener(this));
         ((AboutBinding) binding).developerView.setOnClickListener(new DeveloperClickListener(this));
+        ((AboutBinding) binding).versionView.setOnLongClickListener(v -> {
+            ClipboardUtils.copyText(buildVersionDetails());
+            ToastUtils.showShort("版本信息已复制");
+            return true;
+        });
+    }
+
+    /**
+     * Short label for the version line: version name, version code and, for debug
+     * builds, a marker so test installs are not mistaken for releases.
+     */
+    private String buildVersionLabel() {
+        String label = "V." + versionNameOrUnknown() + " (" + AppUtils.getAppVersionCode() + ")";
+        if (AppUtils.isAppDebug()) {
+            label += " debug";
+        }
+        return label;
+    }
+
+    /**
+     * Build and device details copied to the clipboard on long press, meant to be
+     * pasted into feedback.
+     */
+    private String buildVersionDetails() {
+        return "应用: " + AppUtils.getAppName() + "\n"
+                + "包名: " + AppUtils.getAppPackageName() + "\n"
+                + "版本: " + versionNameOrUnknown() + "\n"
+                + "版本号: " + AppUtils.getAppVersionCode() + "\n"
+                + "构建: " + (AppUtils.isAppDebug() ? "debug" : "release") + "\n"
+                + "系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String versionNameOrUnknown() {
+        String versionName = AppUtils.getAppVersionName();
+        return versionName == null || versionName.isEmpty() ? "未知" : versionName;
     }
 }
